An ordered product can come with several redeem codes, but the list under the item only lets a buyer copy one code or one password per tap. Someone with ten codes has to tap and paste twenty times, and can easily mismatch a pair. When a product has at least two codes, the list should end with an extra row, labelled 复制全部兑换码和密码, that copies every code with its password in one tap, one pair per line with the labels already on screen, and confirms with a toast. Products with a single code, and the existing single-value taps, should stay as they are.

The adapter presents each redeem code as a row of two texts, the code and its password, and the header comment says what a tap does: it copies that one value and shows a short toast. That suits a product with one code. With several codes the clipboard becomes the bottleneck, because each copy replaces the previous one, so the buyer has to switch to another app and paste after every tap.

The arithmetic is simple: n entries need 2n copies, and nothing in the result says which password belongs to which code. The need follows from how the list is built. getCount returns exactly the size of the list, so every position belongs to one entry and there is nowhere to act on the whole set. The list already holds everything required; only a place to tap and a text that joins the pairs are missing.

I want the action as a final row supplied by this adapter. A long press on an existing row would need less code, but nobody would discover it, and copying all entries from a gesture on one of them is surprising. A button outside the list would need the surrounding screen and its layout to change. ShopOrderProductAdapter only constructs this adapter with the context and the product's code list and hands it to the list view, so a row that comes from the adapter appears there with the constructor call untouched.

The row should appear only when it saves work. With one usable entry the existing taps are enough, so I ask for at least two. I count non-null entries rather than the raw size, because the binding code explicitly tolerates null entries, and a list of two nulls would otherwise offer a row that copies an empty text and still claims success. The count is a short loop over the list each time getCount runs, which is cheap for the handful of codes a product probably has.

The extra row must not share recycled views with the entry rows. The comment above the binding says a null entry leaves a recycled row with whatever it last showed, so if the two kinds were mixed, a null entry could come up wearing the copy-all label and its listener. Declaring two view types makes the list view recycle each kind separately. It also means the password text can be hidden once, when the copy-all row is created, without having to be made visible again on every ordinary bind.

For the look of the row I reuse mine_adapter_order_list_redeem_item with its password view set to GONE, so the label sits where a code normally sits and no new resource is needed. Its listener can be set once at creation, unlike those of the entry rows, since it captures no entry: it walks the list held by the adapter at the moment of the tap. If the list's contents have changed by then, the copied text reflects the current contents.

The copied text should read the same as the screen. The labels 兑换码: and 密码: are at present joined to the values directly in the two setText calls, so I move each into a small helper used both by the row and by the joined text. The strings displayed stay identical, including the literal null that string concatenation gives for a missing value. Each pair goes on its own line with a space between the two parts, and there is no line break after the last one.

Take a list with codes A1 and B2 and passwords p1 and p2. At present getCount gives 2 and the rows read 兑换码:A1 with 密码:p1, then 兑换码:B2 with 密码:p2. Afterwards getCount gives 3, the first two rows read exactly the same, and the third reads 复制全部兑换码和密码. Tapping it puts 兑换码:A1 密码:p1 on the first line of the clipboard and 兑换码:B2 密码:p2 on the second, then shows 已复制全部兑换码和密码.

With only A1 in the list, getCount gives 1 both before and after, and no extra row exists. A null list still gives 0. For A1 followed by a null entry the size is 2 but only one entry is usable, so the count stays 2 and the second position is still the null entry. For A1, null and B2 the count goes from 3 to 4, and the copied text has two lines, since the null is skipped.

Other methods have to agree with the longer count. getItem reads the list by position, which would run past the end for the extra row, so it returns null there, as it already does for a null entry. If the surrounding screen listens for item clicks on this list, that null has to be acceptable, which still has to be checked. The nested list's height is probably derived from the adapter's count or by measuring its views; either way the extra row should be included, but I would confirm on a device that it is not cut off.

A test should pin down the count for a null list, one entry, two entries, and one entry plus a null. It should check that the last position of a two-entry list has a different view type from the first and yields null from getItem, and that tapping it leaves both pairs on the clipboard in list order. It is also worth asserting that an ordinary row's two texts are unchanged, because they now go through the shared helpers.

@@ -1,8 +1,9 @@
 /*
- * Adapts a product's redeem codes for the nested list under each ordered item. Each row shows a
- * code and its password, and tapping either one copies that value with StringUtil.copy2Clipboard
- * and shows a short toast. The listeners are set again on every bind, so they always copy the
- * values of the entry shown in that row.
+ * Adapts a product's redeem codes for the nested list under each ordered item. Each entry row shows
+ * a code and its password, and tapping either one copies that value with StringUtil.copy2Clipboard
+ * and shows a short toast. Their listeners are set again on every bind, so they always copy the
+ * values of the entry shown in that row. With two or more entries, a last row copies every code
+ * together with its password in one tap.
  */
 package com.taldabex.community.business.shop.adpter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class ShopOrderRedeemAdapter extends BaseAdapter{
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_COPY_ALL = 1;
+
     private Context context;
     /**
      * Held by reference and may be null; only getCount checks for null.
@@ -37,12 +41,16 @@
     public int getCount() {
         // A null list counts as empty, so the list view then asks for no rows and getItem and
         // getView are not reached.
-        return redeemCodeBeenList==null ? 0 : redeemCodeBeenList.size();
+        if (redeemCodeBeenList == null) {
+            return 0;
+        }
+        return redeemCodeBeenList.size() + (hasCopyAllRow() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        return redeemCodeBeenList.get(position);
+        // The copy-all row stands for no single entry.
+        return isCopyAllRow(position) ? null : redeemCodeBeenList.get(position);
     }
 
     @Override
@@ -51,7 +59,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCopyAllRow(position) ? VIEW_TYPE_COPY_ALL : VIEW_TYPE_ENTRY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isCopyAllRow(position)) {
+            return getCopyAllView(convertView);
+        }
         // The tag holder caches the two text views so recycled rows skip findViewById.
         final Holder holder;
         if (convertView == null) {
@@ -67,8 +88,8 @@
         // Null entries leave a recycled row with the code, password and listeners of the entry it
         // last showed.
         if(redeemCodeBean != null){
-            holder.redeemCode.setText("兑换码:"+redeemCodeBean.getRedeemCode());
-            holder.redeemPassword.setText("密码:"+redeemCodeBean.getPassWord());
+            holder.redeemCode.setText(codeText(redeemCodeBean));
+            holder.redeemPassword.setText(passwordText(redeemCodeBean));
             // The bean is captured when the row is bound; a recycled row gets new listeners here,
             // so a tap never copies an older entry's code.
             holder.redeemCode.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +113,65 @@
 
         return convertView;
     }
+
+    /**
+     * Null entries do not count, so the row only appears when it copies at least two pairs.
+     */
+    private boolean hasCopyAllRow() {
+        int entries = 0;
+        for (MineRedeemCodeBean bean : redeemCodeBeenList) {
+            if (bean != null) {
+                entries++;
+            }
+        }
+        return entries > 1;
+    }
+
+    private boolean isCopyAllRow(int position) {
+        return position == redeemCodeBeenList.size();
+    }
+
+    private View getCopyAllView(View convertView) {
+        // This row has its own view type, so a recycled view is already set up. The listener reads
+        // the list when tapped and needs no new binding.
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.mine_adapter_order_list_redeem_item, null);
+            convertView.findViewById(R.id.shop_order_item_redeemPassword).setVisibility(View.GONE);
+            TextView copyAll = (TextView) convertView.findViewById(R.id.shop_order_item_redeemCode);
+            copyAll.setText("复制全部兑换码和密码");
+            copyAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    StringUtil.copy2Clipboard(context, allEntriesText());
+                    Toast.makeText(context, "已复制全部兑换码和密码", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+        return convertView;
+    }
+
+    private String allEntriesText() {
+        StringBuilder text = new StringBuilder();
+        for (MineRedeemCodeBean bean : redeemCodeBeenList) {
+            if (bean == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(codeText(bean)).append(" ").append(passwordText(bean));
+        }
+        return text.toString();
+    }
+
+    private String codeText(MineRedeemCodeBean bean) {
+        return "兑换码:"+bean.getRedeemCode();
+    }
+
+    private String passwordText(MineRedeemCodeBean bean) {
+        return "密码:"+bean.getPassWord();
+    }
+
     private class Holder {
         TextView redeemCode;
         TextView redeemPassword;
